LongAdapter returns the wrong Long for large numbers written in decimal or exponent form: "9007199254740993.0" comes back as 9007199254740992. A long identifier sent this way silently turns into a different one. Such values should keep every digit, while smaller, out-of-range and unparsable input gives the same result as today.

LongAdapter reads integer text directly, and everything else goes through Math.round(data.toDouble()). The loss happens in toDouble, before any rounding. A Double has 53 bits of precision, so past 2^53 it cannot hold every whole number, and Math.round only receives the nearest representable neighbour. "9007199254740993.0" therefore gives 9007199254740992, and "1234567890123456789.0" gives 1234567890123456768. Nothing throws, so the caller gets a plausible but wrong number.

The digits are still in the text, so I want to round from the text with BigDecimal once the Double is too coarse. Using BigDecimal for all input would be simpler to read, but it is riskier. Text with an enormous exponent, such as "1e999999999", would have to be expanded to an enormous integer, whereas the Double simply becomes infinite. I therefore keep the Double as a first estimate and consult BigDecimal only when that estimate is finite and its magnitude is at least 9007199254740992.0. With that, the two examples give 9007199254740993 and 1234567890123456789.

The rounding rule has to stay as documented, with "2.5" giving 3 and "-2.5" giving -2. RoundingMode.HALF_UP would move negative halves away from zero, so I add 0.5 and use FLOOR instead. BigDecimal.toLong keeps only the low-order bits when the value is too large, while Math.round clamps, so the exact value needs coerceIn with the Long limits first. toDouble also accepts forms that BigDecimal rejects, such as a trailing "d" or surrounding spaces. Trimming handles the spaces, and toBigDecimalOrNull lets the rest fall back to Math.round rather than to 0. NaN fails the magnitude comparison and still gives 0.

A test should pin down both large examples and a negative counterpart, "2.5" and "-2.5", and "1e30" clamping to Long.MAX_VALUE. It should also cover "1e999999999" giving that same limit and unparsable text giving 0. The KDoc names Math.round as the only rounding step, so its wording has to change as well.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.lang.reflect.Type
+import java.math.RoundingMode
 
 object SearchJson {
     /**
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Reads integer text as a Long, or else rounds a decimal with Math.round, where "2.5" gives 3
-     * and "-2.5" gives -2. Text that parses as neither gives 0.
+     * Reads integer text as a Long, or else rounds a decimal to the nearest Long, where "2.5" gives
+     * 3 and "-2.5" gives -2. Large decimals keep all their digits, and results beyond the Long range
+     * clamp to its limits. Text that parses as neither gives 0.
      */
     object LongAdapter : JsonDeserializer<Any?> {
         override fun deserialize(
@@ -192,7 +194,19 @@
             } catch (t: Throwable) {
                 // Fall back to rounding a decimal value
                 try {
-                    Math.round(data.toDouble())
+                    val approx = data.toDouble()
+                    // From 2^53 on a Double skips whole numbers, so round the text itself there.
+                    val exact = if (Math.abs(approx) >= 9007199254740992.0 && !approx.isInfinite()) {
+                        data.trim().toBigDecimalOrNull()
+                    } else {
+                        null
+                    }
+                    // Adding 0.5 before FLOOR rounds halves upward, as Math.round does.
+                    exact?.add(0.5.toBigDecimal())
+                        ?.setScale(0, RoundingMode.FLOOR)
+                        ?.coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+                        ?.toLong()
+                        ?: Math.round(approx)
                 } catch (t: Throwable) {
                     // This Int 0 becomes a Long through the trailing toLong call, like the other
                     // branches.
